The sign-in card looks the same whether or not a sign-in request is in flight. The caller already passes its `loading` state in, but this body only forwards it to the form content. The card keeps full opacity and its resting elevation the whole time, so it gives no overall sign that it is busy. While loading, the whole card block, including the colour painted behind it, should appear dimmed and sit flat. When not loading, it should look exactly as it does now. This is visual feedback only; the form content keeps receiving the same values.

Today the body builds one modifier chain and uses it for every composition. It pads `Modifier.Companion` with the `contentPadding` token. It clips that to the theme's medium shape and paints the colour-scheme background inside the same shape. Card then gets this chain, colours built from that background, and an elevation that always comes from `DesignTokens.current().cardElevation`. None of these steps looks at `primaryFlag`. The flag only reaches the remembered `SignInFormContent` lambda.

From the caller I know that `primaryFlag` is filled from `loading`. So the state I need is already stored in this object, and the gap is purely here. While a request runs, the card's shape and shadow are identical to the idle state. Any busy indication is left to whatever the form content does on its own, which probably covers only individual controls rather than the block as a whole.

I want the dimming to cover the painted background as well as the card. In a Compose modifier chain, earlier modifiers wrap later ones. If I put an alpha layer after the background call, the background would stay fully opaque and only the card would fade. The container colour is the same scheme colour as that background, so only the text and fields would visibly change. Putting the layer directly on the padded modifier, before the clip, puts the clip, the background and the Card all inside one layer. They then fade together. That layer comes from `AlphaKt.alpha` in `androidx.compose.ui.draw`. It sits in the same package as the `ClipKt` already in use, so it needs one new import and no new dependency.

For elevation, the simplest honest signal is to drop the shadow to zero while loading. A raised card suggests the card is ready to act on, and a flat one reads as paused. I could have looked for a second token such as a reduced elevation, but `DesignTokens` only offers `cardElevation` as far as this body uses it. Zero needs no guess about other tokens.

I keep both decisions in small private methods with named constants. This keeps the long `invoke` body shaped as it is. `dimWhileLoading` takes the padded modifier and returns it untouched when `primaryFlag` is false. Otherwise it returns the alpha-wrapped one. `resolveElevation` returns `LOADING_ELEVATION` while loading and the `cardElevation` token otherwise. The padded line just passes through the first method, and the elevation line calls the second. I considered inlining ternaries at both sites. That would bury the reasoning in lines that are already dense with theme reads, and the constants would have nowhere to be documented.

Take an idle composition where `primaryFlag` is false. Under the present lines, the chain is padding, clip, background, and the elevation is the token value. Under the new lines, `dimWhileLoading` returns its argument unchanged, so the chain is exactly the same. `resolveElevation` reads the same token, so the idle look is unchanged. Now take a loading composition where `primaryFlag` is true. Today it produces that same full-opacity, token-elevated card. With the change, the chain becomes padding, an alpha layer at 0.6, clip, background, and the card. Card receives an elevation of 0.0, so the whole block shows at sixty percent opacity with no shadow.

There are edge cases to think through. The alpha layer does not block input, so the dimming is visual only. Disabling fields while loading stays the job of `SignInFormContent`, which still receives `primaryFlag` as before. While loading, the elevation path no longer calls `DesignTokens.current()`. That is harmless, because the padding path still calls it on every execution. The remembered lambda's key, the arguments passed to Card, and the `$changed` and default masks stay as they are. Only the modifier and elevation values differ. The skip branch is unaffected. When the runtime skips, the previously emitted card, dimmed or not, stays in place until the next execution. The header comment describes the card as always using the `cardElevation` token, so it needs a sentence about the loading state.

The caller's seven-argument construction is unchanged, because no constructor or field signature moves. A test should build the action with `primaryFlag` true and with it false. It should check that the resulting card node carries an alpha of 0.6 and zero elevation in the first case. In the second case it should have no alpha layer and the token elevation. A screenshot comparison of the idle state against the current rendering would confirm that nothing changes there.

@@ -3,12 +3,15 @@
  * requires it to run, it pads the base modifier with the contentPadding token and clips it to the
  * theme's medium shape. It then paints a color from the theme's color scheme inside that shape and
  * builds the Card with the same color as container and the cardElevation token. The card's content
- * is a remembered composable lambda that receives all seven stored values.
+ * is a remembered composable lambda that receives all seven stored values. While primaryFlag reports
+ * a request in flight, the whole block (background and card) is drawn at a reduced alpha and the
+ * card rests flat instead of at the cardElevation token.
  */
 package o;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import dev.icerock.moko.biometry.BiometryAuthenticator;
@@ -31,6 +34,11 @@
     private boolean secondaryFlag;
     private BiometryAuthenticator eventHandler;
 
+    // Alpha applied to the whole card block while primaryFlag reports a request in flight.
+    private static final float LOADING_ALPHA = 0.6f;
+    // Elevation the card rests at while primaryFlag is set.
+    private static final float LOADING_ELEVATION = 0.0f;
+
     public SignInBodyAction(LoginManager loginManager, AppSettingsViewModel viewModel, Function2 onSubmit, Function0 onAction, boolean primaryFlag, boolean secondaryFlag, BiometryAuthenticator eventHandler) {
         this.loginManager = loginManager;
         this.viewModel = viewModel;
@@ -49,7 +57,9 @@
         // changed equal to 2 the first is false, so the body runs only if the runtime declines to
         // skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier padded = ComposeBridges.padding((Modifier) Modifier.Companion, 0.0f, DesignTokens.current().contentPadding, 1);
+            // The loading layer wraps everything that follows, so clip, background and card fade
+            // together.
+            Modifier padded = dimWhileLoading(ComposeBridges.padding((Modifier) Modifier.Companion, 0.0f, DesignTokens.current().contentPadding, 1));
             MaterialTheme localsHolder = MaterialTheme.INSTANCE;
             int localsIndex = MaterialTheme.$stable;
             // Clipping before the background call keeps the painted color within the medium shape.
@@ -69,7 +79,8 @@
             int defaultsFlags = CardDefaults.$stable;
             CardColors colors = ComposeBridges.cardColors(containerColor, composer, 0);
             CardDefaults composeDefaults2 = CardDefaults.INSTANCE;
-            float elevation = DesignTokens.current().cardElevation;
+            // Flat while loading, the cardElevation token otherwise.
+            float elevation = resolveElevation();
             int defaultsFlags2 = CardDefaults.$stable;
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and updates its captured SignInFormContent. So Card receives the same
@@ -81,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dims the whole card block while a sign-in request is in flight. The layer sits directly on
+    // the padded modifier, so the clip, the painted background and the card itself all draw at the
+    // reduced alpha together. The layer does not block input; the form content still receives
+    // primaryFlag and decides for itself which controls to disable.
+    private Modifier dimWhileLoading(Modifier base) {
+        if (!this.primaryFlag) {
+            return base;
+        }
+        return AlphaKt.alpha(base, LOADING_ALPHA);
+    }
+
+    // The card rests flat while loading so that its shadow does not suggest it can be acted on;
+    // otherwise it keeps the cardElevation token.
+    private float resolveElevation() {
+        if (this.primaryFlag) {
+            return LOADING_ELEVATION;
+        }
+        return DesignTokens.current().cardElevation;
+    }
 }
